Showing a Baidu feed ad response a second time adds a second rendered ad view to the container. Calling destroy() on the response does nothing, so the rendered ad stays on screen after the host is done with it. A response should only ever have one rendered view on screen, and destroy() should take that view out of its container.

Today `NativeResponseAdapter.show()` registers interaction callbacks on the container, then builds a fresh `FeedNativeView` from the container's context, gives it the response, and adds it to the container. The comment above that block already admits that showing the same response twice adds a second view. There is a parent check that looks like it should prevent this, but it runs against a `FeedNativeView` constructed on the line before. A new view never has a parent, so the branch can never fire. The response keeps no reference to the view it adds, and `destroy()` has an empty body, so nothing the response owns is ever detached.

The fix is for the response to remember the view it rendered. I will add a `feedNativeView` field to `NativeResponseAdapter`. Both `show()` and `destroy()` will then go through one small private helper that removes the remembered view from whatever parent it has and clears the field. `show()` calls the helper before it creates the new view, then stores the new view in the field as it creates it, before `container.addView`. The dead parent check on the fresh view goes away, because the helper does that job against the view that can actually have a parent. I considered reusing one `FeedNativeView` across calls instead of creating a new one. That would mean calling `setAdData` on an already bound view, and the code gives no sign that this is supported. Keeping creation as it is and only detaching the previous view is the smaller step. `registerViewForInteraction` is still called on every `show()` exactly as before, because that call is about the container the host passes, not the feed view.

Examples:
- Host calls `show(containerA, listener)` twice. Today containerA ends up with two feed views. After the change, the first view is removed before the second is added, so containerA holds one.
- Host calls `show(containerA, …)` and then `show(containerB, …)`. Today containerA still shows the ad. After the change, the view moves out of containerA and a new one appears in containerB.
- Host calls `destroy()` after showing. Today the ad stays in the container. After the change, the view is removed and the field is null.

Edge cases the helper must handle:
- `destroy()` before any `show()`: the field is null, so the helper does nothing.
- The host has already cleared the container itself: the remembered view has no parent, so it is just forgotten.
- `destroy()` called twice: the second call is a no-op.

The callers construct `NativeResponseAdapter` with the loading adapter and a single `NativeResponse`. Neither the constructor nor the signatures change, so they keep compiling and behaving as before. The comment about a new view per `show()` must be reworded, because a second `show()` will no longer leave two views behind.

A test should cover three cases with a mocked container and an `XAdNativeResponse`:
- Two `show()` calls on the same container leave exactly one child from the response.
- `show()` on two containers leaves the first one empty.
- `destroy()` removes the child, and a second `destroy()` does not throw.

@@ -106,6 +106,11 @@
      */
     public static class NativeResponseAdapter extends AdResponseBase implements AdNativeExpressResponse {
         private NativeResponse nativeResponse;
+        /**
+         * The feed view added by the most recent show(), or null before the first show() and after
+         * destroy().
+         */
+        private FeedNativeView feedNativeView;
 
         public NativeResponseAdapter(AdapterBase adapter, NativeResponse nativeResponse) {
             super(adapter);
@@ -149,12 +154,10 @@
                     listener.onAdClick();
                 }
             });
-            // A new view is created on every show(), so showing the same response twice adds a
-            // second view to the container.
-            FeedNativeView feedNativeView = new FeedNativeView(context);
-            if (feedNativeView.getParent() != null) {
-                ((ViewGroup) feedNativeView.getParent()).removeView(feedNativeView);
-            }
+            // A new view is created on every show(); the one from an earlier show() is taken out of
+            // its container first, so showing the same response twice leaves a single view.
+            detachFeedView();
+            feedNativeView = new FeedNativeView(context);
             // The cast requires the response to be Baidu's XAdNativeResponse; any other
             // NativeResponse throws ClassCastException.
             feedNativeView.setAdData((XAdNativeResponse) nativeResponse);
@@ -164,7 +167,15 @@
 
         @Override
         public void destroy() {
+            // Takes the rendered feed view out of whichever container show() put it in.
+            detachFeedView();
+        }
 
+        private void detachFeedView() {
+            if (feedNativeView != null && feedNativeView.getParent() != null) {
+                ((ViewGroup) feedNativeView.getParent()).removeView(feedNativeView);
+            }
+            feedNativeView = null;
         }
     }
 }
